The editor tests only check one application of each tool. Nothing shows that choosing a second overlay or effect starts again from the original photo rather than piling onto the first. Nothing shows that switching frames keeps exactly one frame sticker. The effect result is judged by a single pixel. All the Effects helpers are crammed into one test, so a failure in one hides the rest, and each helper is tried with only one colour. The coverage should be widened to pin down these behaviours, and the helper checks split so each can fail on its own.

The test class drives the editor through three tools (frames, overlay, effects) and then checks the Effects helpers directly. Each tool test opens the tool with pick, taps one option with tap, and judges the result by the bitmap the photo layer shows. The overlay and effect tests also tap option 0 and wait until the photo is again the exact object BaseImage.bitmap held before the first tap. That tells me the original photo is kept aside while options are applied.

Every tool test applies only one option. In a photo editor the common path is trying several options in a row, and the natural bug there is stacking. Choosing overlay 3 after overlay 2 might blend 3 over the already blended picture. Choosing greyscale after another effect might grey that effect's output rather than the photo. The present tests would pass either way, because they only ever start from the untouched photo.

The same gap exists for frames. tappedFrameReplacesFrameAndRebuildsFrameLayer shows that one tap replaces the starting sticker with a single new one, sized 40x30. It does not show that a second frame tap also rebuilds the layer, rather than adding a sticker on top or leaving the old frame image in place.

The greyscale check is thin. It reads one pixel, (5, 5), and only the width of the result. A flat 40x30 photo of rgb(200, 100, 50) should grey to rgb(124, 124, 124) everywhere and keep both dimensions. A partial or offset effect could still pass a one-pixel check. Checking every pixel is cheap because the photo is tiny, so I add a small helper, assertEveryPixel, that walks the whole bitmap and names the failing coordinate in the message. It sits next to photo() and reuses only Bitmap.getPixel, getWidth and getHeight, which the file already calls.

effectRules packs five helpers into one method: boostChannel, tint, duotone, blur and isNetworkAvailable. The first failing assertion stops the rest, so a broken boostChannel hides whether blur still works. I split it into boostChannelRules, tintAndDuotoneRules, blurRules and networkRules. Each keeps every existing assertion word for word. Only the blur and network tests need the Context, so the boost and tint tests no longer fetch it. Each test that needs the 5x5 rgb(100, 60, 200) bitmap creates its own.

For boostChannel the existing numbers fit value times one plus the percent over a hundred, capped at 255: 100 becomes 150, 60 becomes 90, and 200 would be 300 and is capped to 255. I add a 0 percent boost, which must leave rgb(100, 60, 200) untouched. I add a 300 percent red boost, where 100 times 4 is 400 and so caps to 255, giving rgb(255, 60, 200). The cap was only exercised on blue so far. I also check that the green boost covers every pixel, not just (0, 0), and that the input bitmap still holds its colour afterwards. The existing test already relies on that implicitly, since it reuses b for three boosts and expects the original values each time.

For tint, "halfway to the colour given" already rounds 157.5 to 158 for cyan. To stay clear of any rounding question I pick cases that are exact. Black halves every channel, giving rgb(50, 30, 100), and I check that on every pixel. Tinting toward the picture's own colour, rgb(100, 60, 200), must leave it as it is. For duotone the luma is about 87.92 and the magenta case already shows it comes out as 88. White scales all three channels by that same luma, so the result is rgb(88, 88, 88), using the same arithmetic as magenta's red. Black scales to zero and gives Color.BLACK.

For blur the existing test puts one white dot at (2, 2) on black, reads 28 at the dot and at (1, 3), and reads black at (0, 2). Every pixel in columns and rows 1 to 3 has the dot inside its own 3x3 window, so all nine should be 28. I check them in a loop and keep the two original single reads. Row 0 and the corner (4, 4) lie two steps from the dot, so (2, 0) and (4, 4) must stay black. That probes a direction and a diagonal the current (0, 2) check does not touch. The width joins the existing height check. Those picks avoid the edge pixels next to the dot, whose value would depend on how blur treats borders, which the test does not pin down beyond "flat stays flat".

For the overlay flow I tap option 2 and record the pixel at (20, 15). I tap option 3 and wait for the photo bitmap to change. Then I tap option 2 again, wait, and require exactly the recorded pixel. If overlays stacked, the second option 2 would land on top of option 3's blend and the pixel would differ. The waits compare bitmap identity against the previous result, as the existing tests compare against base, so asynchronous application is handled the same way. The lambdas capture first and second, which are effectively final locals. The test ends by checking that base is still PHOTO on every pixel and that option 0 restores it. I also add 40x30 size checks to the existing overlay test, beside its blend arithmetic.

The effect flow mirrors it. I apply greyscale, then effect 3, then greyscale again, and require rgb(124, 124, 124) on every pixel with base still untouched. If effect 3 happened to preserve luma, the test would pass even with stacking. That is a blind spot, but not a false failure. For any effect that changes luma, stacking would shift the grey and fail.

For frames the new test taps option 4, keeps the sticker, then taps option 1. The frame image must no longer be sameAs frame5. The layer must still hold exactly one sticker, a new object, sized 40x30. Tapping option 4 again must show frame5 once more and still leave one sticker. I avoid naming the drawable for option 1. The existing comment maps option 4 to frame5, so option 1 is probably another frame, but asserting only "not frame5" keeps the test independent of that guess.

As a worked example for the effect test: today photo().getPixel(5, 5) must equal rgb(124, 124, 124) and the width must be 40, while a bitmap grey only at (5, 5) or 40x6 in size would slip through. With the new lines all 1200 pixels must be that grey and the height must be 30. For boostChannel with red at 300 percent, nothing runs today. The new line expects 100 times 4 to be 400, capped to 255, so rgb(255, 60, 200).

I keep the class comment as it is, since it still describes open, pick and tap accurately. I update the effect test's size comment to name both dimensions. No production code or names other files use are touched. The new tests use only calls already in the file.

@@ -91,6 +91,14 @@
         return ((BitmapDrawable) a.photoLayer.drawable).getBitmap();
     }
 
+    void assertEveryPixel(int colour, Bitmap b) {
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, colour, b.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void tappedFrameReplacesFrameAndRebuildsFrameLayer() {
         pick(a.framesButton);
@@ -109,6 +117,27 @@
     }
 
     @Test
+    public void switchingFramesKeepsASingleFreshSticker() {
+        pick(a.framesButton);
+        Bitmap frame5 = BitmapFactory.decodeResource(a.getResources(), R.drawable.frame5);
+        tap(4);
+        DrawableSticker first = LalluMainActivity1.framePhotoView.stickers.get(0);
+        // Another frame replaces frame5 in the frame image and rebuilds the layer again rather
+        // than stacking a second sticker on top of the first.
+        tap(1);
+        assertFalse(((BitmapDrawable) a.frameImage.getDrawable()).getBitmap().sameAs(frame5));
+        List<DrawableSticker> s = LalluMainActivity1.framePhotoView.stickers;
+        assertEquals(1, s.size());
+        assertNotSame(first, s.get(0));
+        assertEquals(40, s.get(0).drawable.getIntrinsicWidth());
+        assertEquals(30, s.get(0).drawable.getIntrinsicHeight());
+        // Going back to option 4 shows frame5 once more, still with a single sticker.
+        tap(4);
+        assertTrue(((BitmapDrawable) a.frameImage.getDrawable()).getBitmap().sameAs(frame5));
+        assertEquals(1, LalluMainActivity1.framePhotoView.stickers.size());
+    }
+
+    @Test
     public void overlayBlendsTowardItsColourAndIndexZeroRestores() throws Exception {
         pick(a.overlayButton);
         assertEquals(16, a.optionList.getAdapter().getItemCount());
@@ -123,6 +152,31 @@
         assertEquals(200 + (Color.red(ov) - 200) * 90 / 255f, Color.red(p), 2);
         assertEquals(100 + (Color.green(ov) - 100) * 90 / 255f, Color.green(p), 2);
         assertEquals(50 + (Color.blue(ov) - 50) * 90 / 255f, Color.blue(p), 2);
+        // The overlay keeps the photo's 40x30 size.
+        assertEquals(40, photo().getWidth());
+        assertEquals(30, photo().getHeight());
+        tap(0);
+        waitFor(() -> photo() == base);
+    }
+
+    @Test
+    public void overlayOptionsStartFromTheOriginalPhoto() throws Exception {
+        pick(a.overlayButton);
+        Bitmap base = BaseImage.bitmap;
+        tap(2);
+        waitFor(() -> photo() != base);
+        Bitmap first = photo();
+        int p = first.getPixel(20, 15);
+        // Option 3 replaces option 2 instead of being drawn over it, so choosing option 2 again
+        // gives exactly the pixel it gave straight over the original photo.
+        tap(3);
+        waitFor(() -> photo() != first);
+        Bitmap second = photo();
+        tap(2);
+        waitFor(() -> photo() != second);
+        assertEquals(p, photo().getPixel(20, 15));
+        // The original photo itself is never painted on.
+        assertEveryPixel(PHOTO, base);
         tap(0);
         waitFor(() -> photo() == base);
     }
@@ -136,26 +190,72 @@
         waitFor(() -> photo() != base);
         // Effect 2 is greyscale: 0.299*200 + 0.587*100 + 0.114*50 = 124.
         assertEquals(Color.rgb(124, 124, 124), photo().getPixel(5, 5));
-        // The effect keeps the photo's 40 px width.
+        assertEveryPixel(Color.rgb(124, 124, 124), photo());
+        // The effect keeps the photo's 40x30 size.
         assertEquals(40, photo().getWidth());
+        assertEquals(30, photo().getHeight());
         tap(0);
         waitFor(() -> photo() == base);
     }
 
     @Test
-    public void effectRules() {
-        Context c = RuntimeEnvironment.getApplication();
+    public void effectsDoNotStackOnEachOther() throws Exception {
+        pick(a.effectButton);
+        Bitmap base = BaseImage.bitmap;
+        tap(2);
+        waitFor(() -> photo() != base);
+        Bitmap grey = photo();
+        // Effect 3 is applied to the original photo, and greyscale chosen after it again gives
+        // the 124 grey of the original rather than a grey of effect 3's output.
+        tap(3);
+        waitFor(() -> photo() != grey);
+        Bitmap third = photo();
+        tap(2);
+        waitFor(() -> photo() != third);
+        assertEveryPixel(Color.rgb(124, 124, 124), photo());
+        assertEveryPixel(PHOTO, base);
+    }
+
+    @Test
+    public void boostChannelRules() {
         Bitmap b = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.rgb(100, 60, 200));
         // Channel 1 red, 2 green, 3 blue, raised by the percent and capped at 255.
         assertEquals(Color.rgb(150, 60, 200), Effects.boostChannel(b, 1, 50f).getPixel(0, 0));
         assertEquals(Color.rgb(100, 90, 200), Effects.boostChannel(b, 2, 50f).getPixel(0, 0));
         assertEquals(Color.rgb(100, 60, 255), Effects.boostChannel(b, 3, 50f).getPixel(0, 0));
+        // A zero percent boost leaves the colour as it was; 300 percent takes red's 100 to 400,
+        // capped at 255.
+        assertEquals(Color.rgb(100, 60, 200), Effects.boostChannel(b, 1, 0f).getPixel(0, 0));
+        assertEquals(Color.rgb(255, 60, 200), Effects.boostChannel(b, 1, 300f).getPixel(0, 0));
+        // The whole picture is boosted, not just its first pixel, and the input keeps its colour.
+        assertEveryPixel(Color.rgb(100, 90, 200), Effects.boostChannel(b, 2, 50f));
+        assertEveryPixel(Color.rgb(100, 60, 200), b);
+    }
+
+    @Test
+    public void tintAndDuotoneRules() {
+        Bitmap b = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.rgb(100, 60, 200));
         // Halfway to the colour given; luma scaling the colour given.
         assertEquals(Color.rgb(50, 158, 228), Effects.tint(b, Color.CYAN).getPixel(1, 1));
         // Luma 0.299*100 + 0.587*60 + 0.114*200 is about 88, which scales magenta's 255 red and
         // blue to 88 and keeps its 0 green at 0.
         assertEquals(Color.rgb(88, 0, 88), Effects.duotone(b, Color.MAGENTA).getPixel(1, 1));
+        // Halfway to black halves every channel, everywhere, and halfway to the picture's own
+        // colour keeps it.
+        assertEveryPixel(Color.rgb(50, 30, 100), Effects.tint(b, Color.BLACK));
+        assertEquals(Color.rgb(100, 60, 200), Effects.tint(b, Color.rgb(100, 60, 200)).getPixel(1, 1));
+        // White turns the duotone into plain luma grey, and black leaves nothing.
+        assertEquals(Color.rgb(88, 88, 88), Effects.duotone(b, Color.WHITE).getPixel(1, 1));
+        assertEquals(Color.BLACK, Effects.duotone(b, Color.BLACK).getPixel(1, 1));
+    }
+
+    @Test
+    public void blurRules() {
+        Context c = RuntimeEnvironment.getApplication();
+        Bitmap b = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.rgb(100, 60, 200));
         // Blur: a flat picture stays flat up to its edges, a lone dot spreads over 3x3.
         assertEquals(Color.rgb(100, 60, 200), Effects.blur(c, b).getPixel(0, 0));
         b.eraseColor(Color.BLACK);
@@ -168,7 +268,22 @@
         assertEquals(Color.rgb(28, 28, 28), r.getPixel(2, 2));
         assertEquals(Color.rgb(28, 28, 28), r.getPixel(1, 3));
         assertEquals(Color.BLACK, r.getPixel(0, 2));
+        // All nine pixels of the 3x3 around the dot share the spread, and pixels two steps away,
+        // straight or diagonal, pick none of it up.
+        for (int y = 1; y <= 3; y++) {
+            for (int x = 1; x <= 3; x++) {
+                assertEquals(Color.rgb(28, 28, 28), r.getPixel(x, y));
+            }
+        }
+        assertEquals(Color.BLACK, r.getPixel(2, 0));
+        assertEquals(Color.BLACK, r.getPixel(4, 4));
+        assertEquals(5, r.getWidth());
         assertEquals(5, r.getHeight());
+    }
+
+    @Test
+    public void networkRules() {
+        Context c = RuntimeEnvironment.getApplication();
         assertTrue(Effects.isNetworkAvailable(c));
         // With no active network info the helper reports no network.
         shadowOf(c.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
